The three brick stage blocks are registered, but no item ever places them. Vanilla brick stays a plain item, and ItemList.brick is declared but never assigned, so it stays null. Brick should behave like the iron and gold ingots: placeable, stacking up through its three stages when more are added, and keeping vanilla brick's registry name and creative tab.

registerItems builds one placeable replacement for each vanilla entry it overrides and stores it in ItemList. The two ingots are the staged cases. Each is a StagedBlockItem that starts on its first stage block and carries a map from CreateStagedItemMap, so placing another ingot moves the block forward one stage. Brick is meant to work the same way. The holder field ItemList.brick exists, and the block event probably fills BlockList.brick1, brick2 and brick3 the way it fills the ingot stages. The item list never assigns ItemList.brick, though. The brick blocks have no item that reaches them, vanilla minecraft:brick is never overridden, and any code that reads ItemList.brick gets null.

The fix is one more entry in the registerAll array, built exactly like the gold_ingot line above it. It is a StagedBlockItem over CreateStagedItemMap(BlockList.brick1, BlockList.brick2, BlockList.brick3). It starts on BlockList.brick1, takes its creative tab from Items.field_151118_aC, and takes that entry's registry name so it replaces vanilla brick. I considered a plain NamedBlockItem on brick1, which is the pattern most other entries use. That would make brick2 and brick3 unreachable, and those stages exist only to be stepped through, so the staged item is the right fit. For the stage sound I reuse SoundEvents.field_187772_dn, the same one the ingots pass. That keeps the call in a form the file already uses and adds no import. I put the comment above the list on record that brick shares this sound, so the choice is not mistaken for an oversight.

Ordering is already safe. Forge fires the block event before the item event, so the three brick fields are non-null when CreateStagedItemMap reads their default states. The three fields are distinct blocks, so ImmutableMap.of sees no repeated key and builds the map without throwing. The final stage, brick3, has no key, so looking it up returns null and the chain stops there, as it does for the ingots. No Foods entry is needed because brick is not edible. The comment above the item list describes staged items as ingot-only, so I reword it to include brick.

Take a player holding vanilla brick. Today they can place nothing with it, because it is a plain item, and ItemList.brick is null after registration. With the change, the item registered under minecraft:brick places BlockList.brick1, which is the block registered as rosysupdate:brick. Its map sends brick1 to brick2's default state and brick2 to brick3's. Looking up brick3 gives null, so a fourth brick does not advance the block.

A test should check three things after registration. ItemList.brick must be non-null and a StagedBlockItem. Its registry name must equal vanilla brick's. Its stage map must hold exactly two keys, brick1 and brick2, mapping to the default states of brick2 and brick3.

@@ -63,9 +63,11 @@
 		// Every item except plate reuses the registry name of an existing Items entry, so it
 		// overrides that entry and anything looking up the name gets the placeable version. Each
 		// item's properties are built partly from values read off the entry it replaces. The
-		// BlockList fields passed in must be non-null at this point. Each staged ingot item starts
-		// on its first stage block and gets a map that moves it forward: for iron_ingot,
-		// iron_ingot1 maps to iron_ingot2's default state, and iron_ingot2 maps to iron_ingot3's.
+		// BlockList fields passed in must be non-null at this point. Each staged item, the two
+		// ingots and brick, starts on its first stage block and gets a map that moves it forward:
+		// for iron_ingot, iron_ingot1 maps to iron_ingot2's default state, and iron_ingot2 maps to
+		// iron_ingot3's. brick follows the same chain through brick1, brick2 and brick3 and, like
+		// the ingots, uses field_187772_dn as its stage sound.
 		event.getRegistry().registerAll(new Item[]
 		{
 			ItemList.apple = new NamedBlockItem(BlockList.apple, new Item.Properties().func_200916_a(Items.field_151034_e.func_77640_w()).func_221540_a(Foods.field_221425_a)).setRegistryName(Items.field_151034_e.getRegistryName()),
@@ -89,6 +91,7 @@
 
 			ItemList.iron_ingot = new StagedBlockItem(CreateStagedItemMap(BlockList.iron_ingot1, BlockList.iron_ingot2, BlockList.iron_ingot3), BlockList.iron_ingot1, SoundEvents.field_187772_dn, new Item.Properties().func_200916_a(Items.field_151042_j.func_77640_w())).setRegistryName(Items.field_151042_j.getRegistryName()),
 			ItemList.gold_ingot = new StagedBlockItem(CreateStagedItemMap(BlockList.gold_ingot1, BlockList.gold_ingot2, BlockList.gold_ingot3), BlockList.gold_ingot1, SoundEvents.field_187772_dn, new Item.Properties().func_200916_a(Items.field_151043_k.func_77640_w())).setRegistryName(Items.field_151043_k.getRegistryName()),
+			ItemList.brick = new StagedBlockItem(CreateStagedItemMap(BlockList.brick1, BlockList.brick2, BlockList.brick3), BlockList.brick1, SoundEvents.field_187772_dn, new Item.Properties().func_200916_a(Items.field_151118_aC.func_77640_w())).setRegistryName(Items.field_151118_aC.getRegistryName()),
 
 			ItemList.glowstone_dust = new NamedBlockItem(BlockList.glowstone_dust, new Item.Properties().func_200916_a(Items.field_151114_aO.func_77640_w())).setRegistryName(Items.field_151114_aO.getRegistryName()),
 			ItemList.baked_potato = new NamedBlockItem(BlockList.baked_potato, new Item.Properties().func_200916_a(Items.field_151168_bH.func_77640_w()).func_221540_a(Foods.field_221426_b)).setRegistryName(Items.field_151168_bH.getRegistryName()),
